The last-message query reads the same id twice per row to key attachments and widgets, and twice again to look them up. That suggests the two keys could differ. Make it plain that both relations share one key, with the returned message unchanged.

In the first pass, each row yields `_tmpKey` for `_collectionAttachments` and `_tmpKey_1` for `_collectionWidgets`, and both come from `statement.getText(id)`. When the result is built, `_tmpKey_2` and `_tmpKey_3` repeat the same pair of reads. Nothing moves the statement between the two reads of a pair, so the values are always equal. The numbered names still make a reader check that, and someone could later change the source of one key and forget the other.

I read the key once per row in the loop and once before the two lookups, and use it for both maps. The `containsKey` check followed by an assignment is a hand-written `getOrPut`, so I use the standard library function. It treats a stored null as missing, but every value stored in this loop is a list, so that difference cannot show up here. I considered a small helper function that fills both maps, but with the duplicate read gone only two short calls remain, and a helper would only hide them. I keep the declared `List` types on `_tmpAttachments` and `_tmpWidgets` and join each declaration with its assignment.

Take rows with the ids "a", "a" and "b". At present the loop reads the id column six times and leaves the keys "a" and "b" in each map, each with an empty list. With the shared key it reads the column three times and leaves the same keys and lists. The second "a" finds the list that is already there and does not replace it. For the first row, both lookups then use "a", as they do today.

The comment about `getValue` speaks of one key, so it should now say that the id is present in both maps. `getValue` stays, so a missing key would still throw. A test should pin down a message that has both attachments and widgets, a result with several rows where only the first row's relations are returned, and an empty result that gives null.

@@ -38,13 +38,8 @@
         // keys although only one message is built.
         while (statement.step()) {
             val _tmpKey = statement.getText(id)
-            if (!_collectionAttachments.containsKey(_tmpKey)) {
-                _collectionAttachments[_tmpKey] = arrayListOf()
-            }
-            val _tmpKey_1 = statement.getText(id)
-            if (!_collectionWidgets.containsKey(_tmpKey_1)) {
-                _collectionWidgets[_tmpKey_1] = arrayListOf()
-            }
+            _collectionAttachments.getOrPut(_tmpKey) { arrayListOf() }
+            _collectionWidgets.getOrPut(_tmpKey) { arrayListOf() }
         }
         // Rewinding keeps the binding, so the next step returns the same first row.
         statement.reset()
@@ -64,13 +59,10 @@
                 txtFormatType = if (statement.isNull(txtFormatType)) null else statement.getText(txtFormatType),
                 chatType = statement.getLong(chatType).toInt()
             )
-            val _tmpAttachments: List<AttachmentWithMessageAttachmentCrossRef>
-            val _tmpKey_2 = statement.getText(id)
-            // The first row's id got a key in the first pass, so getValue finds it.
-            _tmpAttachments = _collectionAttachments.getValue(_tmpKey_2)
-            val _tmpWidgets: List<WidgetWithButtons>
-            val _tmpKey_3 = statement.getText(id)
-            _tmpWidgets = _collectionWidgets.getValue(_tmpKey_3)
+            val _tmpKey = statement.getText(id)
+            // The first row's id got a key in both maps in the first pass, so getValue finds it.
+            val _tmpAttachments: List<AttachmentWithMessageAttachmentCrossRef> = _collectionAttachments.getValue(_tmpKey)
+            val _tmpWidgets: List<WidgetWithButtons> = _collectionWidgets.getValue(_tmpKey)
             _result = MessageWithAttachments(_tmpMessage, _tmpAttachments, _tmpWidgets)
         } else {
             _result = null
